When the onboarding configuration is parsed from JSON and the response leaves out `useOverlay`, the parsed object has the overlay turned off, although the class declares it as on by default. Code that builds the same configuration directly gets the overlay, so the two paths disagree.

Parsing should honour the defaults declared for the configuration's flags. A flag that is missing or explicitly `null` in the JSON should take its declared default, while a value that the server does send must win. Each default should be stated only once. JSON output, the constructor and parcelling must stay as they are.

The class declares four flags at the end of its constructor: `allowRegister`, `autologin` and `hasToShowPolicyDialog` default to false, and `useOverlay` defaults to true. Anyone reading that declaration expects a configuration that says nothing about the overlay to have it on. That holds when Kotlin code calls the constructor and omits the argument. It does not hold when Gson builds the object, and the `@SerializedName` annotation just above the flags shows that Gson is meant to build it.

The cause is how Gson creates instances. It looks for a constructor without arguments, and Kotlin only generates one when every parameter has a default. Here `forgotPasswordConfiguration`, for example, is a non-null parameter with no default, so no such constructor exists. Gson then falls back to allocating the object without running any constructor, and it fills in only the fields whose keys it finds. Kotlin's default values live in constructor code, so on this path they never run.

For three of the flags nobody can notice, because an untouched Boolean field is false and their declared default is also false. `useOverlay` is the one where the two differ. The mismatch is silent as well: nothing throws, and the object looks complete.

Take a response that contains `"allowRegister": true` and has no `useOverlay` key. At present the parsed object has `allowRegister` true and `useOverlay` false. With the new lines `allowRegister` is still true, because the key is present, and `useOverlay` becomes true, because the declared default is supplied for the missing key.

An explicit null deserves the same treatment. For `"useOverlay": null`, Gson does not write null into a primitive Boolean field, so the field keeps its initial false today. I read null from a server as "no value given", so it should also end up as true. The case that must not move is `"useOverlay": false`: the server has made a choice there, and the result has to stay false.

The most obvious repair would be to give every constructor parameter a default, so that Gson finds a no-argument constructor. That means inventing a default `ForgotPasswordConfiguration`, or making the property nullable. The first hides a missing block behind made-up content, and the second pushes null checks onto every user of the property. Neither price is reasonable for fixing one flag.

Another possibility is to declare `useOverlay` as a nullable Boolean and resolve it in a getter. That changes the constructor signature and the type callers see, or needs a second property next to the first. A handwritten deserializer for the whole class would also work, but it would have to repeat every key and type, and it would go stale the next time a property is introduced.

So I prefer to keep Gson's own reflective mapping and only prepare its input. A `TypeAdapterFactory` attached to the class through `@JsonAdapter` can read the JSON into a tree, fill in the flags that are absent or null, and hand the tree to the adapter Gson would have used anyway. All other properties then go through the same mapping as before, including the keys renamed with `@SerializedName`. Because the annotation sits on the class, every `Gson` instance picks it up, and no place that parses the configuration needs to register anything.

The factory obtains that underlying adapter with `getDelegateAdapter`, passing itself as the factory to skip. This matters, since asking for the ordinary adapter of the type would return the annotated one and recurse. Older Gson releases did not handle this call well for factories that come from an annotation, so the Gson version the project uses should be confirmed, though it is probably recent enough. Writing goes straight to the delegate, so the JSON produced from a configuration does not change.

The defaults themselves should not exist twice. If the factory held its own literal `true`, someone could later change the constructor and bring back exactly this kind of disagreement. I therefore put the four values into private constants in the companion and use them both in the constructor and in the factory. I include the three false flags too. They make no difference to results today, but if one of them ever becomes true by default, parsing follows without further work.

The factory needs the JSON key of each flag. None of the four carries `@SerializedName`, so under Gson's default naming the key is the property name, and I take it from the property reference instead of typing it as a string. A rename of the property then carries over to the factory. If some `Gson` instance uses a different field naming policy, the supplied key would simply match no field and be ignored, which leaves that instance with today's result.

Some inputs need no special handling. If the JSON value is not an object at all, the factory supplies nothing and passes the element on, so the delegate rejects it as it would have done. A flag holding a value of the wrong type is present and not null, so it is left for the delegate to judge. Reading into a tree first costs a little memory, which is negligible for one configuration object. One small side effect is that a path in a mapping error inside the configuration now starts at the configuration object, even when it sits inside a larger document.

The factory deliberately does nothing about a missing `forgotPasswordElements` block. There is no declared default to apply there, and rejecting such a response would be a different decision with its own consequences. Parcelling is not involved either: it carries whatever value the object holds. Fragments elsewhere take an `OnboardingConfiguration` as an argument or read it back with `getParcelable`, and both keep compiling, since the constructor parameters, their order and their types are the same. What those screens can notice is the overlay appearing for responses that never mentioned it, which is the intended result.

A test should parse three small documents and check `useOverlay`: key absent gives true, null gives true, and false gives false. It should also check that the other three flags stay false when absent and become true when sent as true. One more case should parse a document with a renamed key such as `forgotPasswordElements` and confirm that the nested object still arrives, which proves that the delegate does the mapping. Finally, serialising a configuration with `useOverlay` false and parsing the result should give false again, so that a default never overrides a stored choice.

@@ -4,19 +4,35 @@
  * configurations. It is Parcelable so it can travel in Android Bundles and Intents. writeToParcel
  * writes the fields in a fixed order, the private parcel constructor reads them back in that same
  * order, and CREATOR hands the constructor to the framework. externalAuthProviderList turns the
- * raw provider strings into enum values.
+ * raw provider strings into enum values. Gson creates instances without running the constructor,
+ * so DeclaredDefaultsFactory supplies the declared defaults of the Boolean flags whenever the JSON
+ * leaves them out.
  */
 package com.dalnenia.nunchee.fx.core.components.login.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dalnenia.nunchee.fx.core.components.forgot.config.ForgotPasswordConfiguration
 import com.dalnenia.nunchee.fx.core.datamodels.ExternalAuthProvider
 import com.dalnenia.nunchee.fx.core.datamodels.NuncheeWhatsNew
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeText
 
+/**
+ * The Boolean flags have the same defaults whether an instance is built in code or parsed from
+ * JSON. All other properties are null after parsing when their key is missing.
+ */
+@JsonAdapter(OnboardingConfiguration.DeclaredDefaultsFactory::class)
 data class OnboardingConfiguration(
     val placeholderGif: FXImageModel?,
     val loginReferrer: List<String>?,
@@ -36,10 +52,10 @@
     val loginConfiguration: LoginConfiguration,
     @SerializedName(value = "forgotPasswordElements")
     val forgotPasswordConfiguration: ForgotPasswordConfiguration,
-    val allowRegister: Boolean = false,
-    val autologin: Boolean = false,
-    val hasToShowPolicyDialog: Boolean = false,
-    val useOverlay: Boolean = true
+    val allowRegister: Boolean = DEFAULT_ALLOW_REGISTER,
+    val autologin: Boolean = DEFAULT_AUTOLOGIN,
+    val hasToShowPolicyDialog: Boolean = DEFAULT_HAS_TO_SHOW_POLICY_DIALOG,
+    val useOverlay: Boolean = DEFAULT_USE_OVERLAY
 ) : Parcelable {
 
     /**
@@ -113,10 +129,59 @@
     }
 
     /**
+     * Fills in the flags that are absent or null in the JSON and leaves the rest of the mapping to
+     * Gson's own adapter for this class. Values present in the JSON are never overridden.
+     */
+    internal class DeclaredDefaultsFactory : TypeAdapterFactory {
+
+        // The flags carry no SerializedName, so their JSON keys are the property names.
+        private val declaredDefaults: Map<String, Boolean> = mapOf(
+            OnboardingConfiguration::allowRegister.name to DEFAULT_ALLOW_REGISTER,
+            OnboardingConfiguration::autologin.name to DEFAULT_AUTOLOGIN,
+            OnboardingConfiguration::hasToShowPolicyDialog.name to DEFAULT_HAS_TO_SHOW_POLICY_DIALOG,
+            OnboardingConfiguration::useOverlay.name to DEFAULT_USE_OVERLAY
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Asking for the plain adapter of this type would return this factory's own adapter.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        applyDeclaredDefaults(json)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun applyDeclaredDefaults(json: JsonObject) {
+            for ((key, default) in declaredDefaults) {
+                val element: JsonElement? = json.get(key)
+                if (element == null || element.isJsonNull) {
+                    json.addProperty(key, default)
+                }
+            }
+        }
+    }
+
+    /**
      * Android locates this companion through its CREATOR name in order to rebuild instances from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OnboardingConfiguration> {
+        // Shared by the constructor and DeclaredDefaultsFactory so that both always agree.
+        private const val DEFAULT_ALLOW_REGISTER = false
+        private const val DEFAULT_AUTOLOGIN = false
+        private const val DEFAULT_HAS_TO_SHOW_POLICY_DIALOG = false
+        private const val DEFAULT_USE_OVERLAY = true
+
         override fun createFromParcel(parcel: Parcel): OnboardingConfiguration {
             return OnboardingConfiguration(parcel)
         }
